When the thumbnail carousel reuses a view that last showed a match for the "more results" chevron tile, the tile takes on the chevron look but keeps the previous match's identity and selection state. It can therefore appear selected, or picked for the animation, on behalf of a pet portrait it no longer shows, and a crop image still loading for that match may be drawn over the chevron. A chevron tile should carry nothing over from an earlier match, however its view is reused. Match thumbnails and recycling should behave as they do today.

Binding splits on the card's kind. The match side stores the processed match's asset id on the holder and then pushes the current output type, active card and animation selection into it. The chevron side, entered when kindCase - 1 is not zero, does neither. Its comment promises that a zero ring, a centered icon and the chevron background replace whatever a match card left, but that only covers the look. The asset id and the selection state belong to the holder, and they survive the switch.

Take a holder bound to a match with asset id "asset-7" while the animation selection holds "asset-7" and "asset-9". It is then reused for the chevron card. Today assetId is still "asset-7" after that bind and neither onOutputTypeAndActiveCardChanged nor onOutputTypeAndAssetSelectionForAnimationChanged is called, so any mark they put on the view stays. Worse, the next change of the live data probably reaches the holder too, and it would be judged as "asset-7" again. With the change, assetId is null after the bind and both methods run at once with the current values. Null is not a member of that set, so the chevron has no claim to the selection.

The order matters here. The match side already sets the asset id before refreshing, and its comment explains why: the state has to come from the current values, not wait for their next change. The chevron side needs the same order, because refreshing first would only confirm the old match's selection. As both kinds now need the two calls with the same four live-data reads, I put them in one small private method that reads the view model from the holder, which is the same object the match side takes its view model from.

The image load is the other leftover. Glide targets are cleared only in onViewRecycled, yet RecyclerView can bind a holder again in place, for instance after an item change that is not animated, without recycling it first. A crop requested for the old match can then finish after the chevron icon is in place and replace it. Clearing the target at the start of the chevron bind closes that gap. It has to come before the icon is set, since clearing also empties the image view, so the reset goes first in the branch.

I considered resetting everything in onViewRecycled instead. That misses the in-place rebind just described, and it would touch holders that are about to become matches and get a fresh asset id anyway. Resetting where the chevron is bound covers both routes. Setting a checked flag on the thumbnail view directly would be another option, but it would duplicate decisions the holder's two methods already make and would leave the stale asset id to undo it later.

Match cards keep their behaviour. A holder moving from "asset-7" to "asset-9" gets the new id, then the same two calls in the same order, then its percentage. Recycling still clears the same thumbnail target through the same fragment. The results fragment assigns resultCards on an adapter it already holds, so a new set of cards can turn a match position into a chevron one, and nothing in that use has to change.

One point has to be checked: the holder's two methods must cope with a null asset id. A new holder whose first card is the chevron has probably never been given an id, so live-data changes likely put them in that position already, but calling them during the bind makes it certain. The class comment also needs a small correction, because it says Glide loads are cleared only on recycling.

A test should bind one holder to a selected match and then to a chevron card without recycling in between, and assert that the asset id is null, that neither selection mark remains, and that a late crop does not replace the chevron. A second case should bind that holder back to a match and check that its own id and selection return. Running the first case with a recycle in between would cover the ordinary scrolling route as well.

@@ -3,8 +3,10 @@
  * show their score as a ring, the crop image loaded by Glide and a spoken percentage, while any
  * other card kind becomes a chevron tile for more results. Each holder gets the fragment,
  * mediator, view model and tracker given to this adapter, and binding refreshes a holder from the
- * view model's output type, active card and animation-selection live data. Glide loads are cleared
- * when a holder is recycled, and the first bind schedules one click on its item.
+ * view model's output type, active card and animation-selection live data. A holder reused for a
+ * chevron tile first drops the asset id and selection of its previous match. Glide loads are
+ * cleared when a holder is recycled or bound to a chevron tile, and the first bind schedules one
+ * click on its item.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -72,6 +74,9 @@
             // chevron tile.
             int kindCase = card.kind$ar$edu();
             if (kindCase - 1 != 0) {
+                // Runs before the chevron is drawn, because clearing the Glide target also empties
+                // the image view.
+                clearMatchState(recyclerViewHolder);
                 PercentageRingCheckableThumbnailView percentageRingCheckableThumbnailView = recyclerViewHolder.percentageRingThumbnailView;
                 // A zero ring, a centered icon and the chevron background replace whatever a match
                 // card left on this reused view.
@@ -88,8 +93,7 @@
                 // current live-data values, not left until their next change.
                 recyclerViewHolder.assetId = processedMatch.assetId_;
                 PetPortraitsViewModel petPortraitsViewModel = recyclerViewHolder.viewModel;
-                recyclerViewHolder.onOutputTypeAndActiveCardChanged((Integer) petPortraitsViewModel.outputTypeLiveData.getValue(), (PetPortraitCard) petPortraitsViewModel.activeCardLiveData.getValue());
-                recyclerViewHolder.onOutputTypeAndAssetSelectionForAnimationChanged((Integer) petPortraitsViewModel.outputTypeLiveData.getValue(), (ImmutableSet) petPortraitsViewModel.assetsForAnimationSetLiveData.getValue());
+                refreshSelectionState(recyclerViewHolder);
                 PercentageRingCheckableThumbnailView percentageRingCheckableThumbnailView2 = recyclerViewHolder.percentageRingThumbnailView;
                 double percentage = match.percentage;
                 percentageRingCheckableThumbnailView2.setPercentage((float) percentage);
@@ -129,6 +133,30 @@
     @Override
     public final void onViewRecycled(RecyclerView$ViewHolder viewHolder) {
         PetPortraitsThumbnailsRecyclerViewHolder recyclerViewHolder = (PetPortraitsThumbnailsRecyclerViewHolder) viewHolder;
+        clearThumbnailLoad(recyclerViewHolder);
+    }
+
+    /**
+     * Removes what an earlier match card left on a holder that now shows a chevron tile. The asset
+     * id goes first, so that the refresh does not select the tile on behalf of the old match.
+     */
+    private static void clearMatchState(PetPortraitsThumbnailsRecyclerViewHolder recyclerViewHolder) {
+        recyclerViewHolder.assetId = null;
+        refreshSelectionState(recyclerViewHolder);
+        clearThumbnailLoad(recyclerViewHolder);
+    }
+
+    /**
+     * Applies the current live-data values to the holder, judged by the asset id it has now.
+     */
+    private static void refreshSelectionState(PetPortraitsThumbnailsRecyclerViewHolder recyclerViewHolder) {
+        PetPortraitsViewModel petPortraitsViewModel = recyclerViewHolder.viewModel;
+        Integer outputType = (Integer) petPortraitsViewModel.outputTypeLiveData.getValue();
+        recyclerViewHolder.onOutputTypeAndActiveCardChanged(outputType, (PetPortraitCard) petPortraitsViewModel.activeCardLiveData.getValue());
+        recyclerViewHolder.onOutputTypeAndAssetSelectionForAnimationChanged(outputType, (ImmutableSet) petPortraitsViewModel.assetsForAnimationSetLiveData.getValue());
+    }
+
+    private static void clearThumbnailLoad(PetPortraitsThumbnailsRecyclerViewHolder recyclerViewHolder) {
         // Clearing the Glide target cancels any pending load, so a reused view does not show a
         // late image from its previous card.
         Glide.with(recyclerViewHolder.parentFragment).clear(recyclerViewHolder.percentageRingThumbnailView.thumbnailView);
